A subscription row whose entry cannot be bound, such as a null entry, keeps the previous row's title, summary, badge and click handler. Tapping it opens the wrong subscription or crashes. Such rows should be blank and inert. A tap should also only clear the count of the subscription it opens.

bindView does all of its work inside one try block. It reads the entry, loads the image, sets the texts and the badge, and attaches a click listener. When the entry at the position is null, the first call on it throws. The catch only prints the stack trace, so a recycled row keeps everything from its last bind, including the old OnClickListener. That old listener captured its own position and subcriber. When tapped, it calls subscribers.get(position).setUpdate_num(0) using the captured index against whatever the list holds now.

Take a row last bound to a subscriber with id 7 and update_num 3, now reused for a position whose entry is null. Today it still shows that subscriber's title and a badge of "3". A tap re-reads the list at the captured index. If that slot now holds the null entry, setUpdate_num throws a NullPointerException outside any try and the app crashes. If the list has shifted, the tap zeroes the count of some other entry while still passing id 7 to onSubscriberClick. After the fix, the same row shows empty title and summary, no image and a hidden badge, and has no click handler, so a tap does nothing.

I see two ways to stop the stale behaviour. One is to guard the click handler's lookup. But the listener itself is the stale part, so I clear the row and drop its listener in the catch instead. In the handler, I use the captured subcriber instead of looking the position up again. The count that gets zeroed then always belongs to the entry whose id is passed on. The count still lives on the list item, so later rebinds keep the badge hidden as before.

Any failure in the try now blanks the whole row, including an exception from ImageLoader2 on a valid entry. I prefer that to a half-stale row. The image loader probably loads asynchronously, so clearing the drawable may not cancel a load already in flight; that still has to be checked. The comment in the catch has to describe the new behaviour. A test should bind a row to a valid entry, then rebind it to a null entry, and check that the texts are empty, the badge is invisible and a click reaches no listener.

@@ -100,9 +100,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Zeroing the count on the list item keeps the badge hidden on later rebinds
-                    // of this row, not only on the view currently shown.
-                    subscribers.get(position).setUpdate_num(0);
+                    // Zeroing the count on the bound item keeps the badge hidden on later rebinds
+                    // of this row, not only on the view currently shown, and touches the same
+                    // entry whose id is passed on even if the list has changed since binding.
+                    subcriber.setUpdate_num(0);
                     holder.subscriberNumView.setVisibility(View.INVISIBLE);
                     if (listener != null) {
                         listener.onSubscriberClick(subcriber.getId());
@@ -111,9 +112,15 @@
             });
 
         } catch (Exception e) {
-            // A bad position or a null entry throws inside the try and is only printed, leaving a
-            // recycled row with its previous content.
+            // A bad position or a null entry throws inside the try; the row is cleared and loses
+            // its click handler so a recycled row neither shows nor opens its previous subscriber.
             e.printStackTrace();
+            holder.icon.setImageDrawable(null);
+            holder.titleText.setText("");
+            holder.summaryText.setText("");
+            holder.subscriberNumView.setVisibility(View.INVISIBLE);
+            holder.subscriberNumView.setText("");
+            view.setOnClickListener(null);
         }
 
     }
